A place the traveller reaches while a guide is playing or being prepared is thrown away. When listening stops, nothing happens until yet another place turns up, so on a walk with closely spaced stops whole places go unannounced and are never recorded as visited.

When the guide becomes free again, the most recent place missed this way should be announced and recorded exactly as if it had just arrived. Only the newest matters; older missed ones may be skipped. Repeats of the current place stay ignored, and loading a trip or resetting the guide must forget anything still waiting.

The collector accepts a place only when three things hold together: its id differs from the last accepted one, the state is not LISTENING, and the state is not PREPARING. There is no else branch, so a place that fails any of these is simply gone. For a repeat that is the right answer. For a new place that arrives at a busy moment it is a loss, because nothing keeps it and nothing asks for it again.

The loss is wider than a missed sound. All the work for a place sits inside that same condition: storing it as the last place, setting PREPARING, recording the visit, advancing the trip with moveToTheNext and emitting the effect. A dropped place therefore skips the visit record and the trip progress as well. Whether the manager would send the event again later still has to be checked, but nothing in the collector relies on that, so I treat the event as arriving once.

Take place 5 accepted and the guide playing, then place 7 arriving, then place 9, then listening stopping. Under the present condition 7 and 9 both differ from 5, both fail on LISTENING, and both vanish. The state returns to NORMAL and the view hears nothing until some further place comes. With the new behaviour 7 is kept, 9 replaces it, and when NORMAL takes effect 9 becomes the last place, the state goes to PREPARING, and the visit, the trip step and the effect follow for 9.

I keep one place and not a queue. A guide that played 7 and then 9 would talk about a spot the walker has already left, and it would call moveToTheNext for places behind them. The newest arrival is the best guess at where they are. The price is that 7 in the example is still neither announced nor recorded, which is what happens to it today, and the task accepts that.

The two reasons for refusing a place have to be separated. The repeat check stays outermost, so a repeat is ignored whether the guide is busy or free. If 5 is playing, 7 is waiting and 5 is reported again, the second 5 does not push 7 out. Only after that check does the state decide between keeping the place and accepting it. The acceptance work moves into acceptPlace, since it now has two ways in, and both must do the same things in the same order.

The delicate part is when to offer the waiting place. Doing it directly in the calls that free the guide is tempting, but those calls use postValue, so the state changes a little later on the main thread. If I set PREPARING there and then, the posted NORMAL would land afterwards and wipe it out. A place collected between the call and the change would also still see the old busy state and be kept with nobody left to offer it. Observing the state itself avoids both: the observer runs when NORMAL is really applied, and by then anything kept in that gap is in the field.

That makes observeForever on the private LiveData a good fit. The observer reacts to NORMAL only, so when acceptPlace sets PREPARING from inside the callback, LiveData delivers that value in turn and the observer does nothing with it. No removal is needed, because the view model owns the state and the two go away together. It does require construction on the main thread. The load function already assigns value directly, which has the same requirement, so I expect no new constraint in practice.

Both load and resetState must clear the waiting place before they touch the state, because either would otherwise trigger the observer and announce it. The fragment calls both of them, and a test calls resetState too; for them the result should remain a clean slate. In resetState the clearing goes first, ahead of the post, so it holds even where posted values are applied at once. After a reset the last place is null as now, so 5 can be accepted again when it next arrives.

A kept place also needs its trip. The collector runs per load with its own tripId, and load does not stop an earlier collector, so a field holding the most recent trip could pair a place with the wrong one. I store the trip id next to the place in HeldAudioPlace, and the visit and the trip step then use the id the place came with. Changing how repeated loads behave is a separate matter and I leave it alone.

One small shift comes with the extraction: the background work starts from viewModelScope and no longer as a child of the collecting coroutine, since the observer has no such coroutine around it. It still runs on DispatcherProvider.IO, still ends with the view model, and still emits the effect only after both manager calls return. The comments that say places are dropped or kept out become false, so they have to say that places wait.

Tests should pin down the 5, 7, 9 sequence, expecting effects for 5 and 9 only and a visit recorded for 9. Others should check that a repeat of 5 while 7 waits leaves 7 to be offered, that a place arriving during PREPARING is kept as well, and that after a reset or a fresh load nothing waiting is announced. One more is worth having: a place emitted after the stop call but before the main thread goes idle, which must still be offered. I know the fragment calls startListening, but I still have to check that the end of playback reaches stopListening and not only resetState, because a reset deliberately offers nothing.

@@ -2,8 +2,9 @@
  * Turns a trip's stream of new audio places into guide state changes and one-shot view effects.
  * load sets the state to NORMAL and starts collecting places for the trip. Each accepted place is
  * stored as the last place and moves the state to PREPARING. Background work then records the
- * visit, advances the trip and emits an effect with the item id. The listening and reset calls
- * move the state back, which lets the next place through.
+ * visit, advances the trip and emits an effect with the item id. The newest place that arrives
+ * while the guide is busy is held and accepted once the state is NORMAL again. stopListening and
+ * resetState move the state back; load and resetState also forget the held place.
  */
 package pl.norririo.treespot.featureAudioGuide
 
@@ -22,7 +23,8 @@
     BaseCoroutineViewModel() {
 
     /**
-     * While this holds LISTENING or PREPARING, the collector drops every incoming place.
+     * While this holds LISTENING or PREPARING, the collector accepts no place and only holds the
+     * newest one that is not a repeat.
      */
     private val mutableAudioGuideState: MutableLiveData<AudioGuideState> = MutableLiveData()
 
@@ -35,7 +37,25 @@
      */
     private var lastAudioPlace: AudioPlace? = null
 
+    private class HeldAudioPlace(val tripId: Int, val audioPlace: AudioPlace)
+
+    /**
+     * The newest place that arrived while the guide was busy, with the trip it belongs to.
+     */
+    private var heldAudioPlace: HeldAudioPlace? = null
+
+    init {
+        // Reacting to the applied state, not to the calls that post it, also covers a place held
+        // between such a call and the moment NORMAL takes effect.
+        mutableAudioGuideState.observeForever { state ->
+            if (state == AudioGuideState.NORMAL) {
+                heldAudioPlace?.let { acceptPlace(it.tripId, it.audioPlace) }
+            }
+        }
+    }
+
     fun load(tripId: Int) {
+        heldAudioPlace = null
         mutableAudioGuideState.value = AudioGuideState.NORMAL
         startObserving(tripId)
     }
@@ -45,44 +65,45 @@
             .ActiveTripManager(tripId)
             .observeNewAudioPlaceEvent()
             .collect { newAudioPlace ->
-                // Ignore repeated places and events arriving while a guide is playing or being prepared
+                // Ignore repeated places. Hold others arriving while a guide is playing or being prepared
                 if (
                     !audioPlacesAreEqual(
                         oldAudioPlace = lastAudioPlace,
                         newAudioPlace = newAudioPlace
                     )
-                    && mutableAudioGuideState.value != AudioGuideState.LISTENING
-                    && mutableAudioGuideState.value !is AudioGuideState.PREPARING
                 ) {
-                    lastAudioPlace = newAudioPlace
-                    // Setting PREPARING before the IO launch keeps places out while the database
-                    // and trip updates run. They stay out until startListening, stopListening or
-                    // resetState changes the state. A missing uri becomes an empty url.
-                    mutableAudioGuideState.value = AudioGuideState.PREPARING(
-                        itemId = newAudioPlace.itemId,
-                        url = newAudioPlace.uri ?: "",
-                        name = newAudioPlace.name
-                    )
-                    // Records the visit, then advances the trip, then emits the effect, so the
-                    // view learns of the place only after both calls return.
-                    launch(DispatcherProvider.IO) {
-                        audioGuideManager
-                            .Database()
-                            .addVisitedPlace(tripId, newAudioPlace.itemId)
-
-                        audioGuideManager.ActiveTripManager(tripId)
-                            .moveToTheNext(
-                                itemId = newAudioPlace.itemId,
-                                previousVisited = false
-                            )
-                        mutableNewAudioEffect.emitEvent(
-                            AudioGuideStreamingViewEffect(
-                                ItemId(newAudioPlace.itemId)
-                            )
-                        )
+                    if (
+                        mutableAudioGuideState.value == AudioGuideState.LISTENING
+                        || mutableAudioGuideState.value is AudioGuideState.PREPARING
+                    ) {
+                        heldAudioPlace = HeldAudioPlace(tripId, newAudioPlace)
+                    } else {
+                        acceptPlace(tripId, newAudioPlace)
                     }
                 }
             }
+    }
+
+    private fun acceptPlace(tripId: Int, audioPlace: AudioPlace) {
+        lastAudioPlace = audioPlace
+        heldAudioPlace = null
+        // Setting PREPARING before the IO launch makes other places wait while the database and
+        // trip updates run, and until the state is NORMAL again. A missing uri becomes an empty url.
+        mutableAudioGuideState.value = AudioGuideState.PREPARING(
+            itemId = audioPlace.itemId,
+            url = audioPlace.uri ?: "",
+            name = audioPlace.name
+        )
+        // Records the visit, then advances the trip, then emits the effect, so the view learns of
+        // the place only after both calls return.
+        viewModelScope.launch(DispatcherProvider.IO) {
+            audioGuideManager.Database().addVisitedPlace(tripId, audioPlace.itemId)
+            audioGuideManager.ActiveTripManager(tripId)
+                .moveToTheNext(itemId = audioPlace.itemId, previousVisited = false)
+            mutableNewAudioEffect.emitEvent(
+                AudioGuideStreamingViewEffect(ItemId(audioPlace.itemId))
+            )
+        }
     }
 
     private fun audioPlacesAreEqual(oldAudioPlace: AudioPlace?, newAudioPlace: AudioPlace): Boolean {
@@ -103,6 +124,8 @@
     }
 
     fun resetState() {
+        // Forgotten before NORMAL is posted, so that a reset never announces a held place.
+        heldAudioPlace = null
         mutableAudioGuideState.postValue(AudioGuideState.NORMAL)
         // Clearing the last place lets the same place be accepted again.
         lastAudioPlace = null
